The department search filter assembles its result in two parallel halves: the matching branch and the empty-query branch each fill in the result's values and count separately. The filtering loop also steps through the list by index when it only reads each item once. Please reduce the filter to one path that picks the list to return, without changing which departments appear for any query.

Today performFiltering splits on whether the query is null or empty. The non-empty branch takes a locked copy of allItems, loops over it by index, and collects names that contain the lowercased query into newValues. It then sets result.values and result.count from that list. The else branch reads this.adapter.allItems into a local called list and sets the same two fields from it. Both branches end by doing the same thing. The only real difference is which list they hand over, so the duplication obscures that the method simply picks one of two lists.

My plan is to declare one local, values, just before the query test and start it at this.adapter.allItems. That is already the unfiltered list that the comment above the test promises for a null or empty query. Inside the non-empty branch, values is replaced by a fresh list of matches. After the branch, result.values and result.count are set once from values. The else branch disappears completely. The loop becomes a for-each over the locked copy, and the lowercased name is tested inline, because count and name were each used only once. I keep the copy under the lock and the copy's local name as they are, since the comment about looping over a fixed list still describes them.

I prefer this to giving each branch a small helper that fills in the FilterResults. The helper would still leave two call sites that do the same job. One variable with one assignment point shows directly that the branches differ only in the list they choose.

Behaviour must stay exactly the same. For an empty or null query, values is the allItems object itself and not a copy, so rows loaded into it later still show, just as before. It is read after the adoption block has run, which is also when the old else branch read it. For a non-empty query, the match set and its order follow the copy, as before. When nothing matches, the result is still an empty list with count 0, so publishResults still calls notifyDataSetInvalidated rather than restoring the full list. The result object is still created at the top of the method.

Take allItems as Cardiology, Neurology and Oncology. The query "card" gives [Cardiology] with count 1, both now and afterwards. The query "OL" is lowered to "ol", which all three names contain, so the result is all three with count 3. An empty query returns the allItems instance itself with count 3. "xyz" gives an empty list with count 0. A test should pin down these cases. It should also check that an empty query returns the very allItems instance, because that identity is the part most easily lost in a rewrite like this.

@@ -86,6 +86,7 @@
             }
 
             // A null or empty query returns the unfiltered list itself, so rows loaded later show too.
+            ArrayList<ListItemRegisterDepartListModel> values = this.adapter.allItems;
             if(chars != null && chars.length() != 0) {
                 // Query and name are both lowercased, so case is ignored, and the test is a
                 // substring one: the query "ol" matches "Cardiology", because "cardiology"
@@ -97,26 +98,16 @@
                     allItems = new ArrayList<>(this.adapter.allItems);
                 }
 
-                int count = allItems.size();
-                ArrayList<ListItemRegisterDepartListModel> newValues = new ArrayList<>();
-
-                for(int i = 0; i < count; ++i) {
-                    ListItemRegisterDepartListModel value = allItems.get(i);
-                    String name = value.name.toLowerCase();
-                    if(name.contains(prefixString)) {
-                        newValues.add(value);
+                values = new ArrayList<>();
+                for(ListItemRegisterDepartListModel value : allItems) {
+                    if(value.name.toLowerCase().contains(prefixString)) {
+                        values.add(value);
                     }
                 }
-
-                result.values = newValues;
-                result.count = newValues.size();
-            } else {
-                ArrayList<ListItemRegisterDepartListModel> list = this.adapter.allItems;
-
-                result.values = list;
-                result.count = list.size();
             }
 
+            result.values = values;
+            result.count = values.size();
             return result;
         }
 
